A label's text lines are aligned within the wrong width whenever the label has an icon. The left, centre or right alignment is applied across the whole content, icon and gap included, instead of across the text block. With the icon beside the text, right-aligned or centred lines slide past the right edge of the label's box. With a wide icon above or below, centred lines end up off-centre. Line spacing in painting can also differ from the spacing used to measure the label. Painted text should stay inside, and align within, the block the label measured.

The label lays its content out in `layout()`. That method returns an array holding the total width and height with insets, then the icon offset, then the text block offset. `paint` turns that array into positions and hands the text to `paintText` together with a width. The width passed today is `l[0] - 2 * INSET`, which is the content width `w` without the insets. `paintText` uses that width to place each line: left lines at `x`, right lines at `x + width - w`, centred lines at `x + (width - w) / 2`. The `x` it receives is already `x + l[4]`, the left edge of the text block.

That mix of frames is the bug. The offset moves us to the start of the text block, but the width still describes the whole content. Text and content width always agree when there is no icon. Then `iw` and `gap` are both zero, and `w` is just `t[0]`. Once an icon is set they differ in the side-by-side mode, and in the stacked mode when the icon is wider than the text.

In the side-by-side mode, `horizontalTextPosition` is `LEFT` or `RIGHT` and the content width is `iw + gap + t[0]`. Take an icon 16 wide, a gap of 4, and the text "ab\nlonger" where the lines measure about 12 and 40. Use `RIGHT` with `ALIGN_RIGHT`. Then `t[0]` is 40, `w` is 60, the box is 64 wide, and the text block starts at `tx + INSET = 22`. Today "ab" is drawn at 22 + 60 − 12 = 70, so it runs to 82 in a box whose right edge is at 64. Even the long line starts at 22 + 20 = 42 and ends at 82. With `ALIGN_CENTER` the long line sits at 32 to 72, still outside. With `LEFT` placement the text block starts at the insets, so the lines drift onto the icon instead.

In the stacked mode, the icon is above or below the text and `w` is `Math.max(iw, t[0])`. Take an icon 50 wide with the same text, `CENTER` and `BOTTOM`, and `ALIGN_CENTER`. `align(w, t[0])` already centres the text block, so it starts at 5 + 2 = 7. `paintText` then adds another (50 − 40) / 2 = 5, so "longer" is drawn from 12 to 52. Its centre is 32, while the icon's centre is 2 + 25 = 27. The centring is applied twice, once by `align` and once by the alignment inside `paintText`.

The fix is to give `paintText` the width of the text block, `t[0]`, which `layout()` already computes but does not return. I extend the returned array with a seventh element holding that width, and I fix the method's comment to say so. `paint` then passes `l[6]` instead of `l[0] - 2 * INSET`. In the first example the right-aligned "ab" lands at 22 + 40 − 12 = 50, ending at 62. That is exactly the text block's right edge, 2 + 60, inside the box. In the stacked example "longer" lands at 7 + 0 = 7 and is centred at 27, under the icon. Without an icon `t[0]` equals `w`, so labels without icons paint exactly as before.

I considered having `paintText` recompute the text width itself by measuring the lines again. That would duplicate the measuring in `textSize()` and could let the two drift apart. `layout()` is the one place that decides where the text block goes, so it should also say how wide the block is. Another option is to shift `x` back to the content's left edge and keep passing the content width. That would undo the icon offset and put text over the icon in side-by-side mode, so it is wrong. The offset and the width have to describe the same block, and the text block is the one that matters.

The second weakness is in the same loop. `textSize()` measures the block height as `font.getLineMetrics(text, FRC).getHeight() * lines.length`, using the metrics of the whole text. `paintText` instead asks `font.getLineMetrics(lines[i], FRC)` for every line. It places line `i` at `y + i * lm.getHeight() + lm.getAscent()` with that line's own height. If the metrics differ between strings, the lines no longer stack on the grid that was measured. That can probably happen with a logical font that falls back to other physical fonts for some characters. A line can then jump or overlap, or the last line can run out of the block. Multiplying `i` by one line's height, instead of summing the heights before it, is wrong whenever heights differ. Since the block is measured as equal rows of the whole text's height, painting should use that same height and ascent for every line.

So I route both measuring and painting through one small helper for the shared line metrics and one for the width of a single line. `textSize()` and `paintText` then cannot disagree on either. `paintText` fetches the metrics once, before the loop. The underline uses the same metrics' underline offset, which keeps it at one consistent distance below each baseline. For a plain font where every line already gives the same metrics, nothing moves.

I leave the insets, the centring of the content in a box the owner may have widened, the icon position and the rotation as they are. The icon offsets `l[2]` and `l[3]` were already correct. Only the text alignment was using the wrong width, and the positions in `getBox()` do not change, because `placeBox` still receives `l[0]` and `l[1]`. The GML encoder reads `getBox()` and the alignment and position getters. None of those change, so written files stay the same. The array from `layout()` is private, so adding an element affects only `getBox()` and `paint`, which read it by index.

There are edge cases to keep in mind. Empty text never reaches `paintText` and still yields a zero-sized text block, so `l[6]` is 0. An icon without text keeps its old layout. A single line right-aligned beside an icon now ends at the text block's edge rather than beyond the box. Trailing newlines still produce empty lines that take a row, because the split keeps them, and `textSize()` counts them the same way.

A test should paint a label with an icon beside multi-line right-aligned text into an image. It should check that no text pixels fall outside `getBox()`, and that the text's right edge lines up with the right edge of the text block. A second case should stack a wide icon over centred text and check that the longest line's centre matches the icon's centre. A third should confirm that a label without an icon paints the same pixels as before, for each alignment.

@@ -92,8 +92,9 @@
   }
 
   /**
-   * Lays the content out: returns its width and height with the insets, and the offsets of
-   * the icon and of the text block from the upper left corner.
+   * Lays the content out: returns its width and height with the insets, the offsets of
+   * the icon and of the text block from the upper left corner, and the width of the text
+   * block, within which the text lines are aligned.
    */
   private double[] layout() {
     double[] t = textSize();
@@ -120,7 +121,7 @@
       ty = (h - t[1]) * f;
       iy = (h - ih) * f;
     }
-    return new double[] {w + 2 * INSET, h + 2 * INSET, ix + INSET, iy + INSET, tx + INSET, ty + INSET};
+    return new double[] {w + 2 * INSET, h + 2 * INSET, ix + INSET, iy + INSET, tx + INSET, ty + INSET, t[0]};
   }
 
   /** Offset of a part of the given width in a block of width w, by the horizontal text position. */
@@ -144,9 +145,22 @@
     String[] lines = text.split("\n", -1);
     double w = 0;
     for (int i = 0; i < lines.length; i++) {
-      w = Math.max(w, font.getStringBounds(lines[i], FRC).getWidth());
-    }
-    return new double[] {w, font.getLineMetrics(text, FRC).getHeight() * lines.length};
+      w = Math.max(w, lineWidth(font, lines[i]));
+    }
+    return new double[] {w, textMetrics(font).getHeight() * lines.length};
+  }
+
+  /**
+   * Returns the metrics that all text lines share: the block is measured and painted as
+   * rows of this height, so that the painted lines stay within the measured block.
+   */
+  private LineMetrics textMetrics(Font font) {
+    return font.getLineMetrics(text, FRC);
+  }
+
+  /** Returns the width of one text line. */
+  private static double lineWidth(Font font, String line) {
+    return font.getStringBounds(line, FRC).getWidth();
   }
 
   Font getFont() {
@@ -181,20 +195,24 @@
       icon.paintIcon(null, g2, (int) Math.round(x + l[2]), (int) Math.round(y + l[3]));
     }
     if (text.length() > 0) {
-      paintText(g2, x + l[4], y + l[5], l[0] - 2 * INSET);
+      paintText(g2, x + l[4], y + l[5], l[6]);
     }
     g2.dispose();
   }
 
-  /** Paints the text lines, aligned within the given width, from the given upper left corner. */
+  /**
+   * Paints the text lines, aligned within the text block of the given width, from the upper
+   * left corner of that block.
+   */
   private void paintText(Graphics2D g, double x, double y, double width) {
     Font font = getFont();
     g.setFont(font);
     g.setColor(textColor);
+    // one row height for all lines, as the block is measured
+    LineMetrics lm = textMetrics(font);
     String[] lines = text.split("\n", -1);
     for (int i = 0; i < lines.length; i++) {
-      LineMetrics lm = font.getLineMetrics(lines[i], FRC);
-      double w = font.getStringBounds(lines[i], FRC).getWidth();
+      double w = lineWidth(font, lines[i]);
       double lx = x + (alignment == ALIGN_LEFT ? 0 : alignment == ALIGN_RIGHT ? width - w : (width - w) / 2);
       double base = y + i * lm.getHeight() + lm.getAscent();
       g.drawString(lines[i], (float) lx, (float) base);
